When the device credential prompt does not succeed, callers learn too little. "Not possible" covers a missing callback, an unusable keyguard service and a phone with no secure lock screen, yet only the last is something the user can fix. "Failed" likewise covers a callback that threw and one that returned an unknown result code, and those details only reach the log. Callers should be able to find out which case occurred, including the returned code or the thrown error. Existing callers of authenticate must keep getting exactly the statuses they get today.

The method authenticate has seven ways to return but only four answers to give. One path ends in TMX_STRONG_AUTH_OK, one in TMX_STRONG_AUTH_CANCELLED, two in TMX_STRONG_AUTH_FAILED and three in TMX_STRONG_AUTH_NOT_POSSIBLE. At each return the code knows exactly which situation it is in, and it then drops that knowledge, apart from a log line on every path but the successful one.

The three NOT_POSSIBLE paths matter most, because they call for different reactions. A null strongAuthCallback is a programming mistake in the caller. A service object that is not a KeyguardManager is a property of the platform or the context. A null intent means no secure lock screen is set up, which the user can put right in the settings. An app that wants to say "please set a screen lock" cannot safely do so today, since the same status also arrives when it simply forgot the callback.

The two FAILED paths lose more specific data. When the callback throws, the Throwable is turned into text for LogWrapper.e and is then gone. When the callback returns a code that is neither RESULT_OK nor RESULT_CANCELED, the number is appended to a debug message and also gone. Both are useful to someone diagnosing a broken callback, and neither can be reached from calling code.

The status type itself is the obvious place to look first, and I decide against touching it. AuthenticationStatus belongs to TMXStrongAuth, and other code probably branches on its values, so finer constants there could send existing callers down paths they do not expect. What I know of the program is that StrongAuthHelper returns the result of authenticate directly as its own, so any new status would travel straight through it. The four statuses stay as they are, and the finer information sits beside them.

So I keep authenticate with its signature and return type and add a sibling, authenticateForOutcome, that takes the same four arguments and returns an Outcome. The real work lives in the sibling, and authenticate becomes a single call that asks the Outcome for its status. Keeping one body matters: two parallel copies of this branching would drift apart, and the plain status could then disagree with the detailed answer.

To make such a disagreement impossible, I put the status on the reason instead of storing the two side by side. Each Reason constant is constructed with the one AuthenticationStatus it belongs to, and Outcome.getStatus reads it from there. NO_CALLBACK, NO_KEYGUARD_SERVICE and NO_SECURE_LOCK_SCREEN carry NOT_POSSIBLE, CALLBACK_THREW and UNEXPECTED_RETURN_CODE carry FAILED, and CONFIRMED and CANCELLED carry their natural counterparts. A return site names only the reason, so nobody can pair a reason with the wrong status by accident.

The return code needs some care. Activity.RESULT_CANCELED is 0 and RESULT_OK is -1, so neither of the usual "nothing here" integers is free. A primitive int that defaults to 0 would make a missing callback look as if the user had cancelled. I therefore expose the code as a nullable Integer: it is null whenever the callback never returned, and it holds the actual value in the confirmed, cancelled and unexpected cases. The thrown error is nullable in the same way and is set only when the callback threw.

Take a callback that returns 1, which is Activity.RESULT_FIRST_USER. Under the present lines the value fails both comparisons, the last branch logs it, and the caller gets TMX_STRONG_AUTH_FAILED and nothing more. Under the new lines authenticate still gives TMX_STRONG_AUTH_FAILED, while authenticateForOutcome gives an Outcome with that same status, the reason UNEXPECTED_RETURN_CODE, a return code of 1 and a null error. If the callback throws an IllegalStateException instead, the status is again FAILED, but the reason is CALLBACK_THREW, the return code is null and getError hands back that very exception object.

Now take a null callback on one call and a null intent on another. Today both give TMX_STRONG_AUTH_NOT_POSSIBLE and cannot be told apart. With the new method the first gives NO_CALLBACK and the second gives NO_SECURE_LOCK_SCREEN, both still with the NOT_POSSIBLE status. The caller can show its "set a screen lock" hint only in the second case.

I do not change what counts as a failure. The catch clause takes any Throwable, Errors included, and turning that into a narrower catch would let exceptions reach callers who never see them today. Handing the Throwable back in the Outcome gives a caller that cares about an Error the chance to rethrow it, without imposing that on anyone else. The log calls also stay where they are with their arguments untouched, so the log reads the same as before.

The Lollipop requirement applies to the new method as much as to the old one. The annotation only silences lint and performs no check, so I put the same @TargetApi on both and say in the new comment that the requirement carries over. Adding a version check with its own reason is tempting, but it would change what authenticate does on older devices, and that is a separate decision.

Two existing comments name authenticate as the place where the shared counters are rechecked or rewritten. Since that code now sits in authenticateForOutcome, I correct both, and the file's opening comment also mentions that each not-possible case has its own reason. The counters themselves keep their behaviour and have no influence on the reason, just as they have none on the status.

Tests should pin each of the seven paths by reason, and check for every one that authenticate returns the same status as getStatus for equal inputs. A callback returning 0 should give CANCELLED with a return code of 0, next to a null callback giving a null return code, because that is the pair a careless simplification to int would merge. The throwing case should assert that getError is the same instance the callback threw. Faking the context and the keyguard service probably needs a mocking library or an Android test environment, and which one suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Launches the system confirm-device-credential screen through a caller-supplied callback and maps
- * the outcome to a TMXStrongAuth status. The static block sets the log tag and the counter fields,
- * which authenticate rechecks but which never change the returned status. Missing callback, a
- * non-KeyguardManager service or a null intent all yield NOT_POSSIBLE.
+ * the outcome to a TMXStrongAuth status and the reason behind it. The static block sets the log tag
+ * and the counter fields, which authenticateForOutcome rechecks but which never change the returned
+ * status or reason. Missing callback, a non-KeyguardManager service or a null intent all yield
+ * NOT_POSSIBLE, each with its own reason.
  */
 package com.tortazo.threatmetrix.tmxauth;
 
@@ -23,7 +24,7 @@
 public class DeviceCredentialAuth {
     /**
      * Static and public, so these counters are shared by every caller and rewritten by both the
-     * static block and authenticate.
+     * static block and authenticateForOutcome.
      */
     public static int phase;
     public static int seed = 1;
@@ -50,6 +51,65 @@
         return 74;
     }
 
+    /**
+     * Why a prompt ended the way it did. Each reason belongs to exactly one status.
+     */
+    public enum Reason {
+        CONFIRMED(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_OK),
+        CANCELLED(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_CANCELLED),
+        NO_CALLBACK(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE),
+        NO_KEYGUARD_SERVICE(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE),
+        NO_SECURE_LOCK_SCREEN(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE),
+        CALLBACK_THREW(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED),
+        UNEXPECTED_RETURN_CODE(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED);
+
+        private final TMXStrongAuth.AuthenticationStatus status;
+
+        Reason(TMXStrongAuth.AuthenticationStatus status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * The status of a prompt together with what led to it.
+     */
+    public static final class Outcome {
+        private final Reason reason;
+        private final Integer returnCode;
+        private final Throwable error;
+
+        private Outcome(Reason reason, @Nullable Integer returnCode, @Nullable Throwable error) {
+            this.reason = reason;
+            this.returnCode = returnCode;
+            this.error = error;
+        }
+
+        public TMXStrongAuth.AuthenticationStatus getStatus() {
+            return reason.status;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code the callback returned, or null if it never returned one. Not a plain int,
+         * because 0 already means RESULT_CANCELED.
+         */
+        @Nullable
+        public Integer getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * What the callback threw, or null for every reason other than CALLBACK_THREW.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     private DeviceCredentialAuth() {}
 
     /**
@@ -58,13 +118,22 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static TMXStrongAuth.AuthenticationStatus authenticate(Context context, String title, String description, @Nullable TMXStrongAuth.StrongAuthCallback strongAuthCallback) {
+        return authenticateForOutcome(context, title, description, strongAuthCallback).getStatus();
+    }
+
+    /**
+     * Shows the same prompt as authenticate, but also reports why it ended as it did. The API 21
+     * requirement of authenticate applies here too.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Outcome authenticateForOutcome(Context context, String title, String description, @Nullable TMXStrongAuth.StrongAuthCallback strongAuthCallback) {
         // Without a callback nothing can launch the intent, so this is reported as not possible
         // rather than failed.
         if (strongAuthCallback == null) {
             LogWrapper.Debug.d(tag, StringDecoder.decodeWithThreeKeys("",
                     (char) (DeltaMask.value() ^ 0x1498e059), (char) (GammaMask.value() ^ 0xf3ed7170),
                     (char) (AlphaMask.value() ^ 0xaec72829)));
-            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
+            return new Outcome(Reason.NO_CALLBACK, null, null);
         }
         Object keyguardManagerObject = context.getSystemService(StringDecoder.decodeWithThreeKeys("",
                 (char) (GammaMask.value() ^ 0xf3ed71f1), (char) (AlphaMask.value() ^ 0xaec7285a),
@@ -79,7 +148,7 @@
                 LogWrapper.Debug.d(tag, StringDecoder.decodeWithThreeKeys("",
                         (char) (AlphaMask.value() ^ 0xaec728cb), (char) (GammaMask.value() ^ 0xf3ed71a3),
                         (char) (BetaMask.value() ^ 0x5b5410af)));
-                return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
+                return new Outcome(Reason.NO_SECURE_LOCK_SCREEN, null, null);
             }
 
             int returnCode;
@@ -91,7 +160,7 @@
                 LogWrapper.e(tag, StringDecoder.decodeWithTwoKeys("",
                         (char) (GammaMask.value() ^ 0xf3ed713d), (char) (AlphaMask.value() ^ 0xaec7282d))
                         + throwable.toString());
-                return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED;
+                return new Outcome(Reason.CALLBACK_THREW, null, throwable);
             }
 
             // With phase 70 and expected 0 the left side is 4970 % 2 = 0, so the counters are left
@@ -101,23 +170,23 @@
                 expected = expectedValue();
             }
             if (returnCode == Activity.RESULT_OK) {
-                return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_OK;
+                return new Outcome(Reason.CONFIRMED, returnCode, null);
             } else if (returnCode == Activity.RESULT_CANCELED) {
                 LogWrapper.Debug.d(tag, StringDecoder.decodeWithTwoKeys("",
                         (char) (DeltaMask.value() ^ 0x1498e042), (char) (DeltaMask.value() ^ 0x1498e00f)));
-                return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_CANCELLED;
+                return new Outcome(Reason.CANCELLED, returnCode, null);
             } else {
                 // Any other code counts as failure and is appended to the log message.
                 LogWrapper.Debug.d(tag, StringDecoder.decodeWithTwoKeys("",
                         (char) (GammaMask.value() ^ 0xf3ed71cc), (char) (GammaMask.value() ^ 0xf3ed71f2))
                         + returnCode);
-                return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED;
+                return new Outcome(Reason.UNEXPECTED_RETURN_CODE, returnCode, null);
             }
         } else {
             LogWrapper.Debug.d(tag, StringDecoder.decodeWithThreeKeys("",
                     (char) (GammaMask.value() ^ 0xf3ed71fc), (char) (DeltaMask.value() ^ 0x1498e068),
                     (char) (BetaMask.value() ^ 0x5b5410ac)));
-            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
+            return new Outcome(Reason.NO_KEYGUARD_SERVICE, null, null);
         }
     }
 }
